Both buttons in the address confirmation dialog spell out the same steps separately: run the matching callback, then close the dialog. The comment explaining that order sits above only the first button, so one handler could drift from the other unnoticed. Keep that rule in a single place that both buttons follow. Callers and users should see no difference in what each button does or when the dialog closes.

setupListeners registers one click listener on binding.btnConfirmChange and another on binding.btnKeepCurrent. The two bodies have the same shape: call a callback, then call dismiss(). Only the callback differs, onConfirmChange in the first and onKeepCurrent in the second. The order matters, because the comment says the dialog is still showing while the callback executes. Yet that comment stands above the first listener and the rule is written out twice, so someone could reorder or extend one handler and leave the other behind.

I want the sequence to exist once, with the two buttons supplying only what is different about them. A small private function, answerOnClick, takes a button and a callback and registers a listener that calls the callback and then dismiss(). setupListeners then becomes two calls that read as a table: this button gives this answer. The comment about ordering moves into the function, next to the only code it describes, and its wording remains true there.

A narrower option is to share just the body, with a function that runs a callback and dismisses, and keep two setOnClickListener blocks. That still leaves the registration repeated and lets a new line slip into one of the blocks, so I prefer to share the registration as well. Another option is to call dismiss() before the callback, but that changes what the callback observes and is not a tidy-up. The function needs only setOnClickListener from the button, so I type the parameter as View. That avoids depending on the concrete widget types in the layout, and it calls for an import of android.view.View beside the ViewGroup one.

Take a tap on btnConfirmChange. Today onConfirmChange() runs once, then dismiss() runs, and onKeepCurrent is not touched. With the shared function, onAnswer is onConfirmChange for that button, so the same two calls happen in the same order. A tap on btnKeepCurrent likewise gives onKeepCurrent() followed by dismiss() both before and after. If a callback throws, dismiss() is not reached in either form, and I keep it that way instead of adding a try block. One subtle point is that the callbacks are now read when the listeners are registered and not at click time. That makes no difference as long as they are never reassigned, which is probably the case since they look like fixed constructor arguments.

ModifyOrderAddressFragment constructs this dialog, and nothing it relies on moves: the new function is private and the callbacks keep their names. A test worth having would click each button in turn and check that only its own callback fires, that it fires exactly once, that isShowing is still true inside the callback, and that the dialog is closed afterwards. Swapping the two callbacks in setupListeners is the easiest mistake to make here, and that test would catch it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.norvilio.pe.wong.R
@@ -62,15 +63,18 @@
      * Configura los listeners
      */
     private fun setupListeners() {
+        answerOnClick(binding.btnConfirmChange, onConfirmChange)
+        answerOnClick(binding.btnKeepCurrent, onKeepCurrent)
+    }
+
+    /**
+     * Hace que el botón ejecute su callback y luego cierre el dialog
+     */
+    private fun answerOnClick(button: View, onAnswer: () -> Unit) {
         // The callback runs first and dismiss runs second, so the dialog is still showing while
         // the callback executes.
-        binding.btnConfirmChange.setOnClickListener {
-            onConfirmChange()
-            dismiss()
-        }
-        
-        binding.btnKeepCurrent.setOnClickListener {
-            onKeepCurrent()
+        button.setOnClickListener {
+            onAnswer()
             dismiss()
         }
     }
